The comment header above a post's replies picks its background once, when a reply is bound: a post with replies gets the header background and a post with none gets the rounded white card. If a comment is added or the last one is deleted while the header stays on screen, the header keeps the old look until the whole reply is bound again, which also redoes all the other binding work. The adapter needs a cheap way to tell the header that the reply count changed. The background and the header's padding should then match the new count.

Today the only place the header decides its background is at the end of `setReply`. After the superclass binding, the creator line and hiding `mViewRepliesTextView`, it checks `reply != null && reply.getNumReplies() > 0`. If that holds it calls `mRootView.setBackgroundResource(R.drawable.stream_bg_header)`, otherwise `R.drawable.bg_white_rounded_corners_normal`. So the look follows the count that was on the `Reply` at bind time, and the only way to change it is to call `setReply` again with a reply whose count differs.

Calling `setReply` again is heavier than the situation needs. It reruns `super.setReply`, which for the announcement reply holder probably rebinds the body, media and other views. It also rebuilds the "comment on" text. When only the number of replies moved from zero to one, or back to zero, none of that is needed. The adapter may not even have a fresh `Reply` to hand, only the new count. What is missing is a small public entry point that takes the count and updates just what depends on it.

I want the decision "does this count mean replies exist" in one place, so the bind path and the refresh path cannot drift apart. I'll pull the two `setBackgroundResource` branches into a private helper that takes a boolean. `setReply` passes `reply != null && reply.getNumReplies() > 0` exactly as now, so binding behaves the same. The new public `setReplyCount(int numReplies)` passes `numReplies > 0`. A zero or negative count gets the rounded white background, which matches how the present condition treats zero, since it only accepts counts above zero.

Padding is the subtle part. On Android, changing a view's background can replace its padding with the drawable's own padding. `adjustForType` sets the root's padding to `DIMEN_SPACING_8` at start and end and `DIMEN_SPACING_16` at top and bottom. If `setReplyCount` only swapped the background, the header might lose that padding whenever the count changed outside a full bind. So the refresh path should apply the header padding again after changing the background. To avoid copying the dimension lookups, I'll move the body of `adjustForType` into a private helper. `adjustForType` keeps ignoring its `type` argument and just calls that helper, and `setReplyCount` calls it too. I'll leave the bind path in `setReply` exactly as it is and not add a padding call there. That keeps binding unchanged, and whatever order the superclass uses for `adjustForType` during binding keeps working as it does today.

I considered making the adapter rebind the whole item instead. That is what it can already do, and it stays possible. But it hides the intent and does far more work. Another option is storing the `Reply` and re-reading `getNumReplies()` from it. That assumes the adapter mutates the same object, which is not guaranteed, and it adds state that `setReply` would then have to manage. Taking the count as an argument keeps the holder stateless apart from its views.

The view-replies text needs no handling in the new method. The header always hides it in `setReply`, and nothing in `setReplyCount` touches it, so it stays gone. The class comment says the background is picked by whether there are replies. I'll extend it to say the background can be refreshed for a new count without rebinding. I'll also move the comment about which drawable each case picks onto the helper, so neither comment becomes false. The three-argument constructor the adapter uses today is untouched.

Example: a header is bound to a reply whose `getNumReplies()` is 0, so the root shows `bg_white_rounded_corners_normal`. Someone posts a comment. Under the present lines, nothing changes until `setReply` runs again. With the new method, `setReplyCount(1)` selects `stream_bg_header` and restores padding of 8 and 16 spacing. A later `setReplyCount(0)` after a deletion goes back to the rounded white card with the same padding. Binding a null reply still gives the rounded background, as before.

A test should pin down that `setReplyCount` with 0, 1 and a negative value picks the right drawable. It should check that the root's relative padding afterwards equals the `DIMEN_SPACING_8` and `DIMEN_SPACING_16` sizes. It should check that `mViewRepliesTextView` stays `GONE`. Finally, binding via `setReply` with null, zero and positive counts should give the same backgrounds as before.

@@ -1,7 +1,8 @@
 /*
  * Header shown above a post's comments, built on the announcement reply holder: it rebinds the
  * root to the header layout, adds a line naming the reply's creator, always hides the view-replies
- * text and picks a background by whether there are replies.
+ * text and picks a background by whether there are replies. The background can be refreshed for a
+ * new reply count without rebinding the reply.
  */
 package com.edmodo.app.page.stream.list.views;
 
@@ -50,10 +51,26 @@
         }
 
         mViewRepliesTextView.setVisibility(View.GONE);
-        // One or more replies selects stream_bg_header; a null reply or zero replies selects the
-        // rounded white background.
-        if (reply != null &&
-            reply.getNumReplies() > 0) {
+        // A null reply counts as having no replies.
+        applyBackground(reply != null &&
+                        reply.getNumReplies() > 0);
+    }
+
+    /**
+     * Updates the parts of the header that depend on how many replies the post has, for use when
+     * replies are added or removed while the header stays bound to the same reply. The view-replies
+     * text stays hidden.
+     */
+    public void setReplyCount(int numReplies) {
+        applyBackground(numReplies > 0);
+        // Changing the background can replace the root's padding with the drawable's own, so the
+        // header padding is applied again.
+        applyHeaderPadding();
+    }
+
+    // One or more replies selects stream_bg_header; otherwise the rounded white background is used.
+    private void applyBackground(boolean hasReplies) {
+        if (hasReplies) {
             mRootView.setBackgroundResource(R.drawable.stream_bg_header);
         } else {
             mRootView.setBackgroundResource(R.drawable.bg_white_rounded_corners_normal);
@@ -62,8 +79,12 @@
 
     @Override
     protected void adjustForType(int type) {
-        // The type argument is ignored: padding is always DIMEN_SPACING_8 at start and end and
-        // DIMEN_SPACING_16 at top and bottom.
+        // The type argument is ignored: the header padding is the same for every type.
+        applyHeaderPadding();
+    }
+
+    // Padding is always DIMEN_SPACING_8 at start and end and DIMEN_SPACING_16 at top and bottom.
+    private void applyHeaderPadding() {
         Resources resources = mRootView.getContext().getResources();
         int spacing8 = resources.getDimensionPixelSize(DIMEN_SPACING_8);
         int spacing16 = resources.getDimensionPixelSize(DIMEN_SPACING_16);
